The query result cache can keep handing out entries it should not. The `allowCached` argument of the lookup is accepted but ignored, so a caller that asks for a fresh result still gets the stored one. A stored value that cannot be parsed makes every later lookup of that key fail, with nothing to clear it. When refreshing an entry fails during serialization, the previous result stays in place and keeps being served as current. A decoded entry is also never checked against the request it is returned for.

Lookups should report a miss in all of these cases. Entries that can never be valid, or that a failed refresh has made stale, should be evicted. The other errors should still surface as they do now.

The cache currently builds one key from the cache name, query string, principal groups, full-text flag and graph collection scope, and uses that key in all three operations. An update serializes the entry through `ThreadUtil.runWithTimeout` with a 15 second limit and then calls `forceSet`. A lookup calls `get`, decodes the bytes into a `QueryResultCacheEntry` and returns it, or returns null on `KeyNotFoundException`. A delete calls `forceDelete`. Store, encoding, interruption, execution and timeout failures are wrapped in `QueryResultCacheException`, and on lookup so is `JSONException`.

There are several ways this cache can return something it should not. The most obvious is that `getCachedQueryResult` takes `allowCached` and never reads it. A caller that passes false is asking not to be served from the cache, yet it receives the stored entry exactly as a caller passing true would. Both callers construct the cache with a partition name and a store, so the only place the flag can be honoured is inside the lookup itself.

Second, a corrupt or unparsable value is a permanent failure. The existing comment says outright that a bad value fails as a wrapped `JSONException` in the lookup. The lookup never deletes it, so every later lookup of the same query, groups, flag and scope throws again until some update or unrelated delete happens to overwrite or remove that exact key. For example, if the stored bytes are a truncated `{"`, today each lookup throws `QueryResultCacheException`. I want the first such lookup to log a warning, evict the key and return null. The next lookup then takes the ordinary `KeyNotFoundException` path and returns null, and a later update stores a good value.

Third, a failed refresh leaves a stale entry. When serialization times out, fails inside the callable or is interrupted, nothing is written, as the comment says, but the entry already stored under the key survives. A caller that just computed a new result and tried to cache it would then keep seeing the old one on the next hit. The fix is to evict the key in those three failure paths before the exception is rethrown. The caller still gets the same `QueryResultCacheException` wrapping the same cause, so error handling upstream is unchanged. To evict in the catch blocks I need the key outside the `try`. Building the key does not throw a checked exception, since the lookup already builds it outside its own `try`, so moving the construction up is safe.

I leave the `UnsupportedEncodingException` path alone, because UTF-8 always exists and the JSON text was already produced. I also leave the `KeyValueStoreException` path from `forceSet` alone. If the store cannot write, an immediate delete against the same store is unlikely to succeed, and that exception already tells the caller the store is in trouble.

Eviction must never replace the original error. I add a small private helper that calls `forceDelete`, logs at debug on success, and on `KeyValueStoreException` logs a warning and returns normally. `forceDelete` is only known to throw that checked exception, judging by how the existing delete handles it. With the helper, a failed eviction in the update path cannot mask the timeout or execution failure that is about to be thrown. In the lookup path, a failed eviction still yields a plain miss instead of an error.

Fourth, a hit is returned without checking that the decoded entry describes the request. The key is derived from the cache name and the four request values, but the entry carries its own copies of those four. Checking them costs almost nothing and protects against an entry that was stored under a key it does not belong to. I compare `isFTS` directly and the query string, group set and scope with a null-safe equality. The `getPRG` value fills the same key slot as the `Set<String>` passed to lookup and delete, so it is probably a set too, and set equality does not depend on the implementation class. That still deserves a check against the entry class. If it returned a list, every comparison would fail and the cache would silently stop hitting.

On a mismatch I return null but deliberately do not evict. I am not sure the key recipe uses the values verbatim. If it normalizes anything, such as whitespace in the query or the order of groups, two requests that differ in text could share a key. Evicting there would make two callers keep knocking out each other's valid entry. Treating it as a miss is enough, because the caller's own update will overwrite the slot if it really is theirs.

For the bypass itself I considered deleting the stored entry when `allowCached` is false. I decided against it. A caller asking for a fresh result will normally compute one and call `updateCachedQueryResult`, which replaces the entry anyway. Deleting it up front would only create a window in which other callers, who are happy with cached data, miss for no reason. So the bypass returns null before touching the store and logs a debug line, the same way hits and misses are logged.

To keep the decode failure from being caught by the outer handler, I wrap only the `QueryResultCacheEntry` construction in its own `try` and drop the outer `JSONException` catch. The import stays, since the inner catch still names it. `KeyValueStoreException` from `get` is still wrapped and thrown, and `KeyNotFoundException` still yields a silent null. The behaviour for those two is unchanged.

The class comment at the top currently says JSON parsing failures are rethrown. It needs to say which cases now give null, and that unparsable values and entries left by a failed update are evicted. The comment about the timeout also has to mention the eviction, and the comment on the hit path, which promises a wrapped `JSONException`, has to go.

Tests should pin down the following. A lookup with `allowCached` false returns null and never calls `get` on the store, even when a value exists. A stored value that fails to parse returns null, triggers exactly one `forceDelete` of that key, and a second lookup is a plain miss. An update whose `toJSON` throws, or whose serialization exceeds the limit, still throws `QueryResultCacheException` with the original cause and deletes the previously stored key. When `forceDelete` itself throws in those paths, the original exception is still the one that surfaces. A decoded entry whose scope differs from the requested scope yields null and is not deleted. Finally, an ordinary matching hit with `allowCached` true is returned exactly as before.

@@ -3,8 +3,10 @@
  * addressed by a key built from the cache name, query string, principal groups, full-text flag and
  * graph collection scope, so update, lookup and delete must receive matching values for an entry
  * to be found. Results are written as UTF-8 bytes of compact JSON and read back into
- * QueryResultCacheEntry objects. Checked failures from the store, encoding, timeout and JSON
- * parsing are rethrown as QueryResultCacheException, while a missing key on lookup gives null.
+ * QueryResultCacheEntry objects. Checked failures from the store, encoding and timeout are
+ * rethrown as QueryResultCacheException. A missing key, a bypassed lookup, a stored value that
+ * cannot be parsed or an entry that does not match the request all give null on lookup; values
+ * that cannot be parsed, and entries left behind by a failed update, are evicted.
  */
 package com.ibm.team.integration.lqe.lib.dataset.query;
 
@@ -48,10 +50,10 @@
     
     @Override
     public void updateCachedQueryResult(final IQueryResultCacheEntry result) throws QueryResultCacheException {
+        // The key takes only these five values, so the entry's user id, URG and ARG do not
+        // distinguish stored entries. It is built outside the try so failed updates can evict it.
+        QueryResultCacheEntryKey key = new QueryResultCacheEntryKey(_name, result.getQueryString(), result.getPRG(), result.isFTS(), result.getGCScope());
         try {
-            // The key takes only these five values, so the entry's user id, URG and ARG do not
-            // distinguish stored entries.
-            QueryResultCacheEntryKey key = new QueryResultCacheEntryKey(_name, result.getQueryString(), result.getPRG(), result.isFTS(), result.getGCScope());
             
             Callable<String> runner = new Callable<String>() {
                 @Override
@@ -61,8 +63,9 @@
             };
             
             // Serialization runs through ThreadUtil.runWithTimeout with a 15 second limit;
-            // exceeding it raises TimeoutException, which is wrapped below, and nothing is written
-            // to the store.
+            // exceeding it raises TimeoutException, which is wrapped below. Nothing new is written
+            // to the store in that case, and any entry already stored under the key is evicted
+            // because it no longer reflects the result being cached.
             String json = ThreadUtil.runWithTimeout("QueryResultCache" + _name, runner, 15, TimeUnit.SECONDS);
             
             // Stored as the UTF-8 bytes of the compact JSON text, which the QueryResultCacheEntry
@@ -77,10 +80,13 @@
         } catch (UnsupportedEncodingException e) {
             throw new QueryResultCacheException(e);
         } catch (InterruptedException e) {
+            evictQuietly(key, "serialization was interrupted");
             throw new QueryResultCacheException(e);
         } catch (ExecutionException e) {
+            evictQuietly(key, "serialization failed");
             throw new QueryResultCacheException(e);
         } catch (TimeoutException e) {
+            evictQuietly(key, "serialization timed out");
             throw new QueryResultCacheException(e);
         }
     }
@@ -90,18 +96,39 @@
         // Built with the same recipe as in updateCachedQueryResult; any difference in query text,
         // groups, flag or scope is a miss.
         QueryResultCacheEntryKey key = new QueryResultCacheEntryKey(_name, query, prg, isFTS, gcScope);
+        if (!allowCached) {
+            // The caller asked for a fresh result, so the store is not consulted and the lookup
+            // is reported as a miss; the stored entry is left for the caller's update to replace.
+            if (_log.isDebugEnabled()) {
+                _log.debug("Result cache BYPASS " + key.toString());
+            }
+            return null;
+        }
         IQueryResultCacheEntry entry = null;
         try {
             KeyValuePair kvp = _cacheStore.get(key.toString());
-            // A hit is decoded at once, so a stored value that is not valid entry JSON fails here
-            // as a wrapped JSONException instead of later in the caller.
-            entry = new QueryResultCacheEntry(kvp.value);
+            // A hit is decoded at once. A stored value that is not valid entry JSON can never be
+            // served, so it is evicted and the lookup is reported as a miss instead of failing
+            // every later lookup of the same key.
+            try {
+                entry = new QueryResultCacheEntry(kvp.value);
+            } catch (JSONException e) {
+                _log.warn("Result cache entry " + key.toString() + " could not be decoded", e);
+                evictQuietly(key, "its value could not be decoded");
+                return null;
+            }
+            // The decoded entry must describe the request that was looked up; anything else is
+            // reported as a miss. It is not evicted, since it may be valid for its own request.
+            if (!entryMatches(entry, query, prg, isFTS, gcScope)) {
+                if (_log.isDebugEnabled()) {
+                    _log.debug("Result cache MISMATCH " + key.toString());
+                }
+                return null;
+            }
             if (_log.isDebugEnabled()) {
                 _log.debug("Result cache HIT " + key.toString());
             }
         } catch (KeyValueStoreException e) {
-            throw new QueryResultCacheException(e);
-        } catch (JSONException e) {
             throw new QueryResultCacheException(e);
         } catch (KeyNotFoundException e) {
             // A miss is not an error: entry stays null and null is returned, so callers must check
@@ -129,4 +156,28 @@
         }
     }
 
+    private static boolean entryMatches(IQueryResultCacheEntry entry, String query, Set<String> prg, boolean isFTS, String gcScope) {
+        return entry.isFTS() == isFTS
+                && sameValue(entry.getQueryString(), query)
+                && sameValue(entry.getPRG(), prg)
+                && sameValue(entry.getGCScope(), gcScope);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Removes the entry under the key without letting a store failure replace the caller's own
+    // outcome; a failed eviction is only logged.
+    private void evictQuietly(QueryResultCacheEntryKey key, String reason) {
+        try {
+            _cacheStore.forceDelete(key.toString());
+            if (_log.isDebugEnabled()) {
+                _log.debug("Evicted result cache entry " + key.toString() + " because " + reason);
+            }
+        } catch (KeyValueStoreException e) {
+            _log.warn("Could not evict result cache entry " + key.toString(), e);
+        }
+    }
+
 }
